The queue cannot be reordered. Songs can be appended, inserted after the current one or removed, but nothing moves a song that is already queued. The header comment even says reorders are handled. A drag-to-reorder list, or "play this queued song next", today has to remove the song and add it again. That loses its history entry, and in shuffle mode it also loses where the song sat before shuffling. Moving a song should keep the same song current and keep history pointing at the right songs. In shuffle mode, leaving shuffle should still restore the original order.

The queue keeps three things that all name slots in songs: currentIndex, each HistoryEntry.index and, in shuffle mode, the position k in shuffleOrder. Every operation that changes the list has to rewrite all three by hand. addNext shifts history entries at or after the insertion slot up by one, in two near-identical loops, one per mode. removeAt pulls later entries down and deletes the entry for the removed slot. The header comment says each "insertion, removal and reorder" rewrites history and lists "reorders" among the operations that save, yet no operation reorders anything.

The only way a caller can reorder today is removeAt followed by an insert. That is lossy. removeAt deletes the history entry for the removed slot, so the song's play record disappears. In shuffle mode it also drops the song's unshuffled position from shuffleOrder and closes the gap. addNext is the only positional insert, and it gives the song the position right after the current song's original one. If shuffle is then turned off, the song lands next to the current song instead of back where it was. The current song is also at risk: if the removed song was current, removeAt either keeps the index on the following song or sets it to -1.

I want a real move: take the song at from and place it so that it ends at slot to. The index transformation for a single move is simple. The moved slot becomes to. If from < to, the slots from+1..to each slide down one. If from > to, the slots to..from-1 each slide up one. Everything else stays. I will write that once as a small static function and apply it to currentIndex and to every history entry. History can hold -1, because addCurrentToHistory records the current index even when it is -1. Since from and to are always valid slots, -1 never falls into either range and maps to itself, so no special case is needed. The same holds for currentIndex being -1.

For shuffle mode there are two choices. One is to let the shuffleOrder entry travel with its song: remove it at from and insert it at to, changing no value. The other is to rewrite unshuffled positions so the moved song also changes place in the unshuffled order. The field comment defines shuffleOrder.get(k) as the unshuffled position of songs.get(k), and removeShuffleOrder rebuilds the list purely from those values. So the first choice keeps the permutation valid without any renumbering, and turning shuffle off still gives back the pre-shuffle order. The second would have to guess where in the original order the user meant the song to go. I take the first and say so in the method's comment, the field comment and the header.

An example in plain mode: songs [a,b,c,d,e], currentIndex 1 (b), history entries 0 and 1. Today, removeAt(1) leaves [a,c,d,e]. The current index stays 1, so c is now current, and the history entry for 1 is deleted. Re-adding b after the current song then gives [a,c,b,d,e] with c still current. With a move of 1 to 3 the list becomes [a,c,d,b,e], currentIndex maps to 3 so b is still current, and history becomes 0 and 3.

An example in shuffle mode, using the numbers from the existing comments: songs [c,d,a,b], shuffleOrder [2,3,0,1], current 0. Moving 3 to 1 gives songs [c,b,d,a] and shuffleOrder [2,1,3,0]. Current stays 0 because slot 0 lies outside the range 1..2 that shifts. Turning shuffle off places c at 2, b at 1, d at 3 and a at 0, so the list is [a,b,c,d] again. The current index maps through shuffleOrder.get(0) = 2, which is c, as before.

Both songs.remove(from) and shuffleOrder.remove(from) receive an int, so they resolve to remove-by-position and return the removed element. That matters for the Integer list, where remove(Object) would be a different call. After removal the list is one shorter, and to is at most size-1 of the original list, so add(to, ...) is always in range.

Validation is deliberately narrow: both positions must be inside the queue, and from equal to to is a no-op that saves nothing. That matches removeAt and setCurrentIndex, which silently ignore positions outside the queue. A real move schedules store.save() rather than an index save, because the song list itself changes order.

The second operation the task asks for is "play this queued song next". I want it to go through the same move, so it gets the same bookkeeping for free. The target slot depends on which side of the current song the chosen song sits. If it is after the current song, the target is currentIndex+1. If it is before, taking it out first moves the current song down one, so the slot right after the current song is the old currentIndex. For five songs with current 1, index 4 moves to 2, and index 0 moves to 1 while the current song slides to 0. With no current song, next() and getNextSongOrFirst both pick slot 0, so the song goes to slot 0. Asking for the current song itself does nothing, and so does a song already in the next slot, because the move sees from equal to to. The method calls the synchronized move while holding the same monitor, which is fine since Java monitors are reentrant, and only one save results.

While I am here, the history-shifting loops are worth pulling into two helpers. Insertion, removal and move then all use one named rule. addNext currently carries the same "entries at or after the slot move up" loop twice. removeAt's loop, with its i-- recheck after a deletion, moves into a helper under the same comment. Their behaviour must not change at all. The insert helper uses >= slot, exactly as both addNext loops do. The removal helper uses > slot for the shift and == slot for the delete, in the same order as today. Callers of addNext and removeAt see no difference.

I leave setShuffle, enableShuffle, applyShuffleOrder and removeShuffleOrder alone. They rebuild from shuffleOrder values, and a move never changes a value, only where it sits. isHistoryStale compares history entries against positions counted back from currentIndex. Because move remaps both through the same function, a run of consecutive plays remains consistent relative to the current song, except around the moved song, which is the honest result.

One risk is a queue whose songs were replaced directly, as PlaylistListener does after a load, without a matching shuffleOrder. removeAt would already misbehave in that state, so move depends on the same invariant that shuffleOrder has one entry per song in shuffle mode. It is probably maintained by the loader, but that still has to be checked.

Tests should pin down several things. A forward move and a backward move each keep the same song current. History entries for the moved song and for the songs it jumped over land on their new slots. A history entry of -1 stays -1. from equal to to, or an out-of-range position, changes nothing and does not save. In shuffle mode, a move followed by turning shuffle off restores the exact pre-shuffle order and current song. For play-next, a test needs indices on both sides of the current song, the no-current case and the already-next case. addNext and removeAt need regression cases showing their history results are unchanged.

@@ -4,8 +4,10 @@
  * physically reorders songs, so navigation (next, previous, upcoming songs) walks the list in its
  * stored order. Turning shuffle off uses the permutation to move the songs, the current index and
  * the history back to their unshuffled positions. History entries name positions in songs, so each
- * insertion, removal and reorder rewrites them too. Adds, removals, reorders and moves of the
- * current position hand persistence to QueueStore, either as a full save or as an index-only save.
+ * insertion, removal and reorder rewrites them too. A reorder moves one song to a new slot; in
+ * shuffle mode its unshuffled position travels with it, so leaving shuffle still restores the
+ * order from before shuffling. Adds, removals, reorders and moves of the current position hand
+ * persistence to QueueStore, either as a full save or as an index-only save.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     /**
      * Meaningful only in shuffle mode: shuffleOrder.get(k) is the unshuffled position of
      * songs.get(k), so it is a permutation of 0..size-1 that adds and removals keep contiguous.
+     * A move shifts the entry together with its song and changes no value.
      */
     ArrayList<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -83,6 +86,25 @@
 
     private boolean isValidIndex(int i) {
         return i >= 0 && i < this.songs.size();
+    }
+
+    /**
+     * Slot that position p occupies after the song at from is taken out and put back so that it
+     * ends at slot to. The moved song lands on to, the songs it jumped over slide one slot toward
+     * from, and everything else, including -1, keeps its value. For example, moving 1 to 3 sends
+     * 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 alone.
+     */
+    private static int slotAfterMove(int p, int from, int to) {
+        if (p == from) {
+            return to;
+        }
+        if (from < to && p > from && p <= to) {
+            return p - 1;
+        }
+        if (from > to && p >= to && p < from) {
+            return p + 1;
+        }
+        return p;
     }
 
     /**
@@ -231,6 +253,32 @@
             }
         }
         this.history.add(new HistoryEntry(i, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes room in history for a song inserted at slot: entries at or after it move up by one.
+     */
+    private void shiftHistoryForInsert(int slot) {
+        for (HistoryEntry historyEntry : this.history) {
+            if (historyEntry.index >= slot) {
+                historyEntry.index++;
+            }
+        }
+    }
+
+    /**
+     * Closes the gap in history left by a song removed from slot: entries past it move down by one
+     * and an entry for the slot itself is deleted; i-- rechecks the entry that slid into its place.
+     */
+    private void shiftHistoryForRemoval(int slot) {
+        for (int i = 0; i < this.history.size(); i++) {
+            if (this.history.get(i).index > slot) {
+                this.history.get(i).index--;
+            } else if (slot == this.history.get(i).index) {
+                this.history.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -306,11 +354,7 @@
                 }
                 // History names slots in songs, so entries at or after the insertion slot move up
                 // by one.
-                for (HistoryEntry historyEntry : this.history) {
-                    if (historyEntry.index >= i) {
-                        historyEntry.index++;
-                    }
-                }
+                shiftHistoryForInsert(i);
                 this.shuffleOrder.add(this.currentIndex + 1, Integer.valueOf(this.shuffleOrder.get(this.currentIndex).intValue() + 1));
             }
         } else if (isEmpty) {
@@ -321,11 +365,7 @@
         } else {
             int i3 = this.currentIndex + 1;
             this.songs.add(i3, zingSong);
-            for (HistoryEntry historyEntry2 : this.history) {
-                if (historyEntry2.index >= i3) {
-                    historyEntry2.index++;
-                }
-            }
+            shiftHistoryForInsert(i3);
         }
         this.store.save();
         return isEmpty;
@@ -440,16 +480,54 @@
                 }
             }
             // History entries past the removed slot move down, and an entry for the removed slot
-            // is deleted; i2-- rechecks the entry that slid into its place.
-            for (int i2 = 0; i2 < this.history.size(); i2++) {
-                if (this.history.get(i2).index > index) {
-                    this.history.get(i2).index--;
-                } else if (index == this.history.get(i2).index) {
-                    this.history.remove(i2);
-                    i2--;
-                }
-            }
+            // is deleted.
+            shiftHistoryForRemoval(index);
             this.store.save();
+        }
+    }
+
+    /**
+     * Moves the song at from so that it ends up at slot to, shifting the songs in between by one
+     * slot; both must be positions in the queue, and anything else, or from equal to to, is
+     * ignored. The current index and every history entry follow their songs, so the same song
+     * stays current. In shuffle mode the song's unshuffled position travels with it, so turning
+     * shuffle off still puts it back where it sat before shuffling. A real move schedules a full
+     * save.
+     */
+    public final synchronized void move(int from, int to) {
+        if (from != to && isValidIndex(from) && isValidIndex(to)) {
+            this.songs.add(to, this.songs.remove(from));
+            if (this.shuffle) {
+                this.shuffleOrder.add(to, this.shuffleOrder.remove(from));
+            }
+            this.currentIndex = slotAfterMove(this.currentIndex, from, to);
+            for (HistoryEntry historyEntry : this.history) {
+                historyEntry.index = slotAfterMove(historyEntry.index, from, to);
+            }
+            this.store.save();
+        }
+    }
+
+    /**
+     * Moves the song at index so that it plays right after the current one, keeping the current
+     * song where it is in play order. With no current song it goes to slot 0, which is what next()
+     * and getNextSongOrFirst pick in that case. The current song itself and positions outside the
+     * queue are ignored. For 5 songs with current 1, index 4 lands at slot 2, while index 0 lands
+     * at slot 1 and the current song slides down to 0.
+     */
+    public final synchronized void moveToNext(int index) {
+        if (isValidIndex(index) && index != this.currentIndex) {
+            int to;
+            if (this.currentIndex == -1) {
+                to = 0;
+            } else if (index < this.currentIndex) {
+                // Taking the song out first moves the current one down a slot, so the slot after
+                // it is the old current index.
+                to = this.currentIndex;
+            } else {
+                to = this.currentIndex + 1;
+            }
+            move(index, to);
         }
     }
 
